The search screen's title bar action works out whether a tap should search or close by comparing display text stored on the view. The same two Chinese labels are repeated as state in several methods, so rewording one in only some of those places would leave the action doing nothing. The clear button's visibility is also decided in two places, and closing the screen goes through two routes that do the same thing. Please simplify this so each state has one source of truth, with the labels, the posted search and the closing behaviour unchanged for users.

The title bar action has two meanings: first it searches, then it cancels. Today that state lives in the tag of `searchAction`, as the strings "搜索" and "取消". Setup writes the first one, `search()` writes the second, and `onClick` reads the tag back as an `Object` and compares it with both literals. What is really a yes-or-no fact is spread over three methods as user-facing text.

The weakness shows when someone changes wording. `search()` puts "取消" in the tag and, on the next line, in the visible text. If a maintainer rewords both there and misses the comparison in `onClick`, neither branch matches and a tap silently does nothing. The compiler cannot help, and the chain of string comparisons has no final else. A boolean field removes that possibility: the label becomes only a label, and the decision has exactly two outcomes.

I considered keeping the tag and moving the two strings into constants. That would cure the repetition, but the state would still be typed as `Object`, still have a third, unmatched value, and still tie behaviour to wording. An enum would be sound but heavy for two states that only move in one direction. A private boolean, false by default and set to true in `search()`, says the same thing with less code, and it makes the initial tag assignment in setup unnecessary.

Take the text "abc" and a first tap on the action. Under the present lines the tag is "搜索", so `search()` runs, the tag and text become "取消", the back button goes away and a `SearchEvent` carrying "abc" and true is posted. A second tap finds "取消" and calls `cancelSearch()`, which only calls `exit()`. Under the new lines `searchSubmitted` is false at the first tap, so `search()` runs, the flag becomes true, the text still becomes "取消", and the same event is posted. The second tap sees true and calls `exit()` directly.

With an empty box, the first tap enters `search()` and returns at the length check in both versions. The flag therefore has to be set after that check, where the tag is set now, or an empty tap would turn the action into a cancel. I also keep the assignment ahead of the post, so a subscriber that reacts immediately meets the same screen state as before.

The clear button has a similar split. The text watcher shows it when the box holds at least one character and hides it otherwise, yet the clear branch of `onClick` empties the box and then hides the button itself. `setText("")` on an `EditText` already notifies its text watchers, so the second call repeats what the first has caused. With "abc" in the box, the watcher runs with length 0 and sets `View.GONE` before `setText` returns. Dropping the explicit call leaves the watcher as the one place with the rule. Inside the watcher, the `Editable` passed in is the field's own content, so I can test `s` directly and write the choice as a single expression.

`cancelSearch()` adds nothing to `exit()`, and the two back controls sit in separate branches only because one of them goes through it. I fold the wrapper away and join both ids in one condition. I keep the if chain and do not turn it into a switch: in an Android library module the resource ids are not compile-time constants, and this module may well be one, so a switch could fail to build.

In `search()` the field's text is read twice, and the null test on `searchEdit` protects nothing, since the last line dereferences it regardless. Reading the text once into a local gives the emptiness check and the event the same value, and the misleading guard disappears. The empty check still counts characters without trimming, so a single space is still submitted as a query.

One corner differs in principle. A view without a tag ignores taps today, while a false flag means search. That matters only if setup stops before the line that assigns the tag; the screen is probably closing by then, and an empty box would return early anyway. I accept that in exchange for having no third state. `search()` can probably also be entered from the keyboard after a first query; setting the flag to true again is harmless, and the event is posted again as it is now.

A test should pin down the sequence: an empty tap posts nothing and leaves the action searching, a tap with "abc" posts one event with that text and shows "取消", and the next tap finishes the activity without posting. A second case should type a character, press clear, and check that the box is empty and the clear button is gone, because that now rests on the watcher alone. Each of the two back ids should finish the screen.

@@ -36,6 +36,11 @@
 	private TextView searchAction;
 	private SuningLsyBaseFragment currentFragment;
 	private FrameLayout searchContainer;
+	/**
+	 * False while a tap on the title bar action searches, true once a query has been submitted and
+	 * the same action closes the screen.
+	 */
+	private boolean searchSubmitted;
 	/**
 	 * Holds the "type" extra. 4 is both the starting value and the default read when the extra is
 	 * absent.
@@ -77,9 +82,6 @@
 		} else if (type == 2) {
 			currentFragment = PurchaseGoodsAttentionFragment.newInstance(1);
 		}
-		// The tag, not the shown text, decides what a tap on the search action does in onClick. It
-		// starts as the search label, and search() switches it to the cancel label.
-		searchAction.setTag("搜索");
 		if (searchEdit != null && searchEdit.getVisibility() == View.VISIBLE) {
 			showKeyboard(searchEdit);
 		}
@@ -113,57 +115,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field rather than s. Either way, the clear button shows only while the
-				// box holds at least one character.
-				Editable text = searchEdit.getText();
-				if (text.length() > 0)
-					clearButton.setVisibility(View.VISIBLE);
-				else
-					clearButton.setVisibility(View.GONE);
+				// The one place that decides on the clear button: it shows only while the box holds
+				// at least one character.
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both back controls and the cancel state close the screen; only the title bar back goes
-		// through cancelSearch.
-		if (v.getId() == R.id.head_iv_back) {
+		// Both back controls close the screen, and so does the search action after a search.
+		if (v.getId() == R.id.head_iv_back || v.getId() == R.id.lsy_sales_iv_title_bar_back) {
 			exit();
-		} else if (v.getId() == R.id.lsy_sales_iv_title_bar_back) {
-			cancelSearch();
 		} else if (v.getId() == R.id.lsy_sales_iv_edit_clear) {
+			// The text watcher hides the clear button once the box is empty.
 			searchEdit.setText("");
-			clearButton.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.lsy_sales_tv_title_bar_search) {
-			Object tag = searchAction.getTag();
-			if ("搜索".equals(tag)) {
+			if (searchSubmitted) {
+				exit();
+			} else {
 				search();
-			} else if ("取消".equals(tag)) {
-				cancelSearch();
 			}
 		} else if (v.getId() == R.id.lsy_sales_rl_search_bar) {
 			showKeyboard(searchEdit);
 		}
 	}
 
-	private void cancelSearch() {
-		exit();
-	}
-
 	private void search() {
+		String keyword = searchEdit.getText().toString();
 		// Empty input does nothing, so the action keeps its search label and the back button
 		// stays.
-		if (searchEdit != null && searchEdit.getText().length() == 0) {
+		if (keyword.length() == 0) {
 			return;
 		}
-		searchAction.setTag("取消");
+		searchSubmitted = true;
 		searchAction.setText("取消");
 		backButton.setVisibility(View.GONE);
 		// Subscribers receive the query text through the event bus. The activity itself only flips
 		// the action to cancel and hides back, so a second tap closes the screen instead of
 		// searching again.
-		EventBusProvider.postEvent(new SearchEvent(searchEdit.getText().toString(), true));
+		EventBusProvider.postEvent(new SearchEvent(keyword, true));
 	}
 
 	@Override
